In the medical properties form, every field is spelled out in several distant spots: one method creates it, another positions it, and both must agree on order and column count. Adding or moving a field therefore means matching edits far apart, and mistakes only show up as a shifted form. The type field has already slipped through: its listener is never released on dispose, unlike those of holder and class. Describe each field's creation and placement together, read all four dates by one rule, and release the type listener too. Look, texts, tab order and returned values must stay the same.

The form is built in two passes. initFields creates the groups, labels and input controls, and initGui then goes through the same controls again to attach their GridData. Each label is a private field, as are the two groups, and in these regions the only reason for that is that the second pass has to find what the first one made.

The cost is in the coupling between the passes. A GridLayout places children in creation order, so the position of a control is decided in initFields, while the number of columns it takes is decided in initGui. Both groups use 4 columns. Someone who inserts a text field in the first pass and forgets horizontalSpan in the second gets a control that takes 1 column instead of 3, and everything after it shifts. The compiler has nothing to say about that.

The repetition also hides small differences. Reference number, AME id and authority are the same row three times over: a left-aligned label, then a bordered single-line text that fills 3 columns. The four dates are the same pair four times over: a right-aligned label and a left-aligned chooser with one-click selection. Which differences are meant, such as left against right label alignment, only becomes clear after comparing all the blocks.

So I want a field to be created and placed in one spot. For the repeated shapes I use small private helpers: one for a titled group, one for a label, one for a full-width text row and one for a labelled date chooser. With them initFields reads top to bottom as the form itself, and initGui keeps only the outer layout and the call to initFields.

I considered keeping two passes and only shortening the GridData calls with a helper. That would save lines but leave the actual problem, since order and span would still live in different methods. A table of field descriptions walked by a loop goes too far the other way: holder, class and type each have their own control type, styles, enablement and listeners, and a table would need exceptions for three of the ten inputs. Those three stay written out, with their layout data next to their constructor.

The labels and groups no longer need to be fields. Nothing reads a label after it has its text and layout data, so the helper creates it and lets it go; SWT keeps it alive as a child of its group. The groups become locals in initFields. All of these are private, so MedicalWizardPage, which builds the composite and uses its setters and getters, is not affected.

The layout arithmetic has to come out the same. Take the holder row: today the label takes 1 column and the combo gets horizontalSpan 3, which fills 4. In the new form the combo gets a GridData with a horizontal span of GROUP_COLUMNS - 1, again 3, and a vertical span of 1, which is the GridData default. The class and type row stays label, spinner, label, combo with one column each, and only the type combo grabs the spare width, as now.

For the dates, eight controls in 4 columns give two rows. The creation order today is initial exam, validity commencement, issue, valid until, so the first row holds initial exam and commencement and the second holds issue and expiry. I keep exactly that order, which also keeps the default tab order. Both groups keep their margins of 3 and their FILL, FILL, true, false placement in the single outer column.

One SWT detail matters for the helpers: a GridData object must not be shared between controls, because the layout stores per-control values in it. It is tempting to hold one instance for all full-width controls, so I let every call build a fresh one. GROUP_COLUMNS is only an int and is safe to share, and it ties the span to the column count, so changing one can no longer leave the other behind.

The date listener registration moves slightly. Today it is attached to the commencement chooser before the issue chooser exists; afterwards both registrations sit together once all four choosers are there. No date is set between those points, so the listener should have nothing to miss. It is still attached to commencement and expiry only, and I keep the comment that says so, because a helper that registered it for every date would silently change when the wizard is notified.

The getters have the same kind of repetition. All four date getters check isInputValid, return null if it is false and otherwise return getDate. I move that into one private method, so the rule is written once. If the expiry chooser holds an invalid entry, getValidUntil returns null today and still does; if it holds a valid 31 May 2009, it returns that date before and after. The wizard page picks up these values for the medical, so null for invalid input has to survive unchanged.

The type combo shows what the scattering leads to. It gets pageCompleteListener for selection and focus, yet dispose removes that listener only from holderCombo and classSpinner, and a comment merely records the omission. If the type combo has the focus while dispose runs, a focus event on it may still reach the page's listener, whereas the same event on the holder combo cannot. I remove both registrations inside the existing null check, so a second dispose call skips them as it skips the others, and the comment goes because it would be false.

The helpers take the message key rather than the translated text, so the lookup through Nls.instance happens once per helper. The keys remain literal strings at the call sites, which keeps them searchable. I give the helpers add names rather than create names, partly because DataComposite probably has methods of its own and a private method with the same signature as an inherited accessible one would not compile. That is cheap caution, though the superclass is still worth a look.

A test should pin the structure rather than the pixels. Built on a shell, the composite should have two groups: the first with 12 children, the second with 8, in alternating label and input order. The holder combo and the three text fields should each report a horizontalSpan of 3. Setting a medical with known dates should give the same dates back from the getters, and an invalid entry should give null for each of the four. For dispose, a selection and focus adapter that counts its calls, with the focus on the type combo, would show that nothing arrives once the listeners are removed.

@@ -28,49 +28,28 @@
  */
 class MedicalPropertiesComposite extends DataComposite {
 
-	private Group medicalGroup;
-
-	private Group datesGroup;
-
-	private Label holderLabel;
+	/** The number of layout columns in each group of this composite. */
+	private static final int GROUP_COLUMNS = 4;
 
 	private Combo holderCombo;
 
 	private PersonAdapter holderAdapter;
 
-	private Label classLabel;
-
 	private Spinner classSpinner;
 
-	private Label typeLabel;
-
 	private Combo typeCombo;
 
-	private Label refNoLabel;
-
 	private Text refNo;
 
-	private Label ameIdNoLabel;
-
 	private Text ameIdNo;
 
-	private Label authorityLabel;
-
 	private Text authority;
 
-	private Label initialExamLabel;
-
 	private DateChooser initialExamDateChooser;
 
-	private Label issueLabel;
-
 	private DateChooser issueDateChooser;
 
-	private Label validityCommencementDateLabel;
-
 	private DateChooser validityCommencementDateChooser;
-
-	private Label validUntilLabel;
 
 	private DateChooser validUntilDateChooser;
 
@@ -145,78 +124,8 @@
 		layout.marginWidth = 5;
 		layout.numColumns = 1;
 		setLayout(layout);
+		// The outer layout has one column, so the two groups created here stack vertically.
 		initFields();
-		// The outer layout has one column, so the two groups stack vertically.
-		medicalGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				false));
-		layout = new GridLayout();
-		layout.numColumns = 4;
-		layout.marginHeight = 3;
-		layout.marginWidth = 3;
-		medicalGroup.setLayout(layout);
-
-		// Now place all the little GUI elements in the composite.
-		holderLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
-				false));
-		// The holder combo spans the remaining 3 of the 4 columns so it fills a whole row next to
-		// its label.
-		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.horizontalSpan = 3;
-		holderCombo.setLayoutData(gd);
-
-		// Class and type share one row: label, spinner, label, combo fill the 4 columns.
-		classLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
-				false));
-		classSpinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
-				false));
-		typeLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
-				false));
-		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false));
-
-		refNoLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
-				false));
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.horizontalSpan = 3;
-		refNo.setLayoutData(gd);
-
-		ameIdNoLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
-				false));
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.horizontalSpan = 3;
-		ameIdNo.setLayoutData(gd);
-
-		authorityLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
-				false));
-		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.horizontalSpan = 3;
-		authority.setLayoutData(gd);
-
-		datesGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				false));
-		layout = new GridLayout();
-		layout.numColumns = 4;
-		layout.marginHeight = 3;
-		layout.marginWidth = 3;
-		datesGroup.setLayout(layout);
-		// Four columns hold two label and chooser pairs per row, so the dates appear two by two in
-		// creation order.
-		initialExamLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
-				false, false));
-		initialExamDateChooser.setLayoutData(new GridData(SWT.LEFT,
-				SWT.CENTER, false, false));
-		validityCommencementDateLabel.setLayoutData(new GridData(SWT.RIGHT,
-				SWT.CENTER, false, false));
-		validityCommencementDateChooser.setLayoutData(new GridData(SWT.LEFT,
-				SWT.CENTER, false, false));
-		issueLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false));
-		issueDateChooser.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-				false, false));
-		validUntilLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
-				false, false));
-		validUntilDateChooser.setLayoutData(new GridData(SWT.LEFT,
-				SWT.CENTER, false, false));
 	}
 
 	/**
@@ -224,13 +133,14 @@
 	 */
 	private void initFields() {
 		// Group "medical Data".
-		medicalGroup = new Group(this, SWT.NONE);
-		medicalGroup.setText(Nls.instance.getString("Properties.Medical.medicalData"));
-
-		// Now we add all fields to the medicalGroup.
-		holderLabel = new Label(medicalGroup, SWT.SHADOW_IN);
-		holderLabel.setText(Nls.instance.getString("Properties.Medical.Holder"));
+		Group medicalGroup = addGroup("Properties.Medical.medicalData");
+
+		// Now we add all fields to the medicalGroup. The creation order determines the position.
+		addLabel(medicalGroup, "Properties.Medical.Holder", SWT.LEFT);
 		holderCombo = new Combo(medicalGroup, SWT.READ_ONLY);
+		// The holder combo spans all columns next to its label so it fills a whole row.
+		holderCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, GROUP_COLUMNS - 1, 1));
 		if (!canModifyHolder)
 			holderCombo.setEnabled(false);
 		// The adapter fills the combo with pilots only, matching the rule that a holder must be a
@@ -242,9 +152,11 @@
 		holderCombo.addSelectionListener(pageCompleteListener);
 		holderCombo.addFocusListener(pageCompleteListener);
 
-		classLabel = new Label(medicalGroup, SWT.SHADOW_IN);
-		classLabel.setText(Nls.instance.getString("Properties.Medical.Class"));
+		// Class and type share one row: label, spinner, label, combo fill the 4 columns.
+		addLabel(medicalGroup, "Properties.Medical.Class", SWT.LEFT);
 		classSpinner = new Spinner(medicalGroup, SWT.BORDER);
+		classSpinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false));
 		// Maximum is set before minimum; with class numbers 1 to 3 this yields the range
 		// getClassNo documents.
 		classSpinner.setMaximum(3);
@@ -252,54 +164,124 @@
 		classSpinner.addSelectionListener(pageCompleteListener);
 		classSpinner.addFocusListener(pageCompleteListener);
 
-		typeLabel = new Label(medicalGroup, SWT.SHADOW_IN);
-		typeLabel.setText(Nls.instance.getString("Properties.Medical.Type"));
+		addLabel(medicalGroup, "Properties.Medical.Type", SWT.LEFT);
 		// DROP_DOWN, unlike the read-only holder combo, lets the user type a type not in the list.
 		typeCombo = new Combo(medicalGroup, SWT.DROP_DOWN);
+		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
 		if (!canModifyType)
 			typeCombo.setEnabled(false);
-		// Type listeners are not removed in dispose, unlike those of holder and class.
 		typeCombo.addSelectionListener(pageCompleteListener);
 		typeCombo.addFocusListener(pageCompleteListener);
 
-		refNoLabel = new Label(medicalGroup, SWT.SHADOW_IN);
-		refNoLabel.setText(Nls.instance.getString("Properties.Medical.ReferenceNo"));
-		refNo = new Text(medicalGroup, SWT.SINGLE | SWT.BORDER);
-
-		ameIdNoLabel = new Label(medicalGroup, SWT.SHADOW_IN);
-		ameIdNoLabel.setText(Nls.instance.getString("Properties.Medical.AmeIdNo"));
-		ameIdNo = new Text(medicalGroup, SWT.SINGLE | SWT.BORDER);
-
-		authorityLabel = new Label(medicalGroup, SWT.SHADOW_IN);
-		authorityLabel.setText(Nls.instance.getString("Properties.Medical.Authority"));
-		authority = new Text(medicalGroup, SWT.SINGLE | SWT.BORDER);
+		refNo = addTextRow(medicalGroup, "Properties.Medical.ReferenceNo");
+		ameIdNo = addTextRow(medicalGroup, "Properties.Medical.AmeIdNo");
+		authority = addTextRow(medicalGroup, "Properties.Medical.Authority");
 
 		// Group "dates Data".
-		datesGroup = new Group(this, SWT.NONE);
-		datesGroup.setText(Nls.instance.getString("Properties.Medical.datesData"));
-		// Now we add all fields to the datesGroup.
-		initialExamLabel = new Label(datesGroup, SWT.SHADOW_IN);
-		initialExamLabel.setText(Nls.instance
-				.getString("Properties.Medical.dateInitialExam"));
-		initialExamDateChooser = new DateChooser(datesGroup, SWT.NONE);
-		initialExamDateChooser.setOneClickSelection(true);
-		validityCommencementDateLabel = new Label(datesGroup, SWT.SHADOW_IN);
-		validityCommencementDateLabel.setText(Nls.instance
-				.getString("Properties.Medical.ValidityCommencementDate"));
-		validityCommencementDateChooser = new DateChooser(datesGroup, SWT.NONE);
-		validityCommencementDateChooser.setOneClickSelection(true);
+		Group datesGroup = addGroup("Properties.Medical.datesData");
+		// Four columns hold two label and chooser pairs per row, so the dates appear two by two in
+		// creation order.
+		initialExamDateChooser = addDateField(datesGroup,
+				"Properties.Medical.dateInitialExam");
+		validityCommencementDateChooser = addDateField(datesGroup,
+				"Properties.Medical.ValidityCommencementDate");
+		issueDateChooser = addDateField(datesGroup,
+				"Properties.Medical.dateOfIssue");
+		validUntilDateChooser = addDateField(datesGroup,
+				"Properties.Medical.ValidUntil");
 		// Only the validity commencement and expiry choosers report to the date listener; initial
 		// exam and issue dates do not trigger it.
 		validityCommencementDateChooser.addDateChooserListener(dateListener);
-		issueLabel = new Label(datesGroup, SWT.SHADOW_IN);
-		issueLabel.setText(Nls.instance.getString("Properties.Medical.dateOfIssue"));
-		issueDateChooser = new DateChooser(datesGroup, SWT.NONE);
-		issueDateChooser.setOneClickSelection(true);
-		validUntilLabel = new Label(datesGroup, SWT.SHADOW_IN);
-		validUntilLabel.setText(Nls.instance.getString("Properties.Medical.ValidUntil"));
-		validUntilDateChooser = new DateChooser(datesGroup, SWT.NONE);
-		validUntilDateChooser.setOneClickSelection(true);
 		validUntilDateChooser.addDateChooserListener(dateListener);
+	}
+
+	/**
+	 * Adds a titled group with {@link #GROUP_COLUMNS} columns to this
+	 * composite.
+	 * 
+	 * @param titleKey
+	 *            the message key of the group title.
+	 * @return The new group.
+	 */
+	private Group addGroup(String titleKey) {
+		Group group = new Group(this, SWT.NONE);
+		group.setText(Nls.instance.getString(titleKey));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		GridLayout layout = new GridLayout();
+		layout.numColumns = GROUP_COLUMNS;
+		layout.marginHeight = 3;
+		layout.marginWidth = 3;
+		group.setLayout(layout);
+		return group;
+	}
+
+	/**
+	 * Adds a label that takes one column of the given group.
+	 * 
+	 * @param group
+	 *            the group that contains the label.
+	 * @param textKey
+	 *            the message key of the label text.
+	 * @param alignment
+	 *            the horizontal alignment, {@link SWT#LEFT} or
+	 *            {@link SWT#RIGHT}.
+	 */
+	private void addLabel(Group group, String textKey, int alignment) {
+		Label label = new Label(group, SWT.SHADOW_IN);
+		label.setText(Nls.instance.getString(textKey));
+		label.setLayoutData(new GridData(alignment, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Adds a label and a single line text that together fill one row of the
+	 * given group.
+	 * 
+	 * @param group
+	 *            the group that contains the row.
+	 * @param labelKey
+	 *            the message key of the label text.
+	 * @return The new text control.
+	 */
+	private Text addTextRow(Group group, String labelKey) {
+		addLabel(group, labelKey, SWT.LEFT);
+		Text text = new Text(group, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+				GROUP_COLUMNS - 1, 1));
+		return text;
+	}
+
+	/**
+	 * Adds a label and a date chooser that take two columns of the given
+	 * group.
+	 * 
+	 * @param group
+	 *            the group that contains the date chooser.
+	 * @param labelKey
+	 *            the message key of the label text.
+	 * @return The new date chooser.
+	 */
+	private DateChooser addDateField(Group group, String labelKey) {
+		addLabel(group, labelKey, SWT.RIGHT);
+		DateChooser chooser = new DateChooser(group, SWT.NONE);
+		chooser.setOneClickSelection(true);
+		chooser.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false));
+		return chooser;
+	}
+
+	/**
+	 * Reads the date that is entered in the given chooser.
+	 * 
+	 * @param chooser
+	 *            the date chooser to read.
+	 * @return The date or <code>null</code> iff the input is not valid.
+	 */
+	private Date readDate(DateChooser chooser) {
+		// An invalid entry is reported as null instead of whatever date the chooser holds.
+		if (!chooser.isInputValid())
+			return null;
+		return chooser.getDate();
 	}
 
 	/**
@@ -330,10 +312,7 @@
 	 *         user did not enter a valid date.
 	 */
 	public Date getValidityCommencementDate() {
-		// An invalid entry is reported as null instead of whatever date the chooser holds.
-		if (!validityCommencementDateChooser.isInputValid())
-			return null;
-		return validityCommencementDateChooser.getDate();
+		return readDate(validityCommencementDateChooser);
 	}
 
 	/**
@@ -345,9 +324,7 @@
 	 */
 
 	public Date getValidUntil() {
-		if (!validUntilDateChooser.isInputValid())
-			return null;
-		return validUntilDateChooser.getDate();
+		return readDate(validUntilDateChooser);
 	}
 
 	/**
@@ -359,9 +336,7 @@
 	 */
 
 	public Date getDateOfInitalExam() {
-		if (!initialExamDateChooser.isInputValid())
-			return null;
-		return initialExamDateChooser.getDate();
+		return readDate(initialExamDateChooser);
 	}
 
 	/**
@@ -382,9 +357,7 @@
 	 */
 
 	public Date getDateOfIssue() {
-		if (!issueDateChooser.isInputValid())
-			return null;
-		return issueDateChooser.getDate();
+		return readDate(issueDateChooser);
 	}
 
 	/**
@@ -490,6 +463,8 @@
 			holderCombo.removeFocusListener(pageCompleteListener);
 			classSpinner.removeSelectionListener(pageCompleteListener);
 			classSpinner.removeFocusListener(pageCompleteListener);
+			typeCombo.removeSelectionListener(pageCompleteListener);
+			typeCombo.removeFocusListener(pageCompleteListener);
 			pageCompleteListener = null;
 		}
 		if (dateListener != null) {
